When the article detail cannot be loaded, the news screen stays blank: an error is only logged, and a response with a code other than "200" is dropped without a word. The reader has to leave and come back. Related news that fails to load simply never appears, at most with a passing toast. We want the list itself to say that the load failed, let the reader tap to try again, and show that a new attempt is running. An answer without usable content counts as a failure. A successful retry must leave the screen as a first-time success does.

The detail request decides whether this screen shows anything. Its success callback sets ndb, calls setNewsData, reports the visit and checks the collection state. If that callback does not run, the list has no content, and today nothing tells the reader why.

There are two ways to miss it. The first is the filter in getNewsDetails, which returns false for any code other than "200". A filtered item reaches neither the success action nor the error action, so the stream just completes. The second is the error action, whose only statement writes the throwable to the log. Either way the reader looks at an empty list and has nothing to tap that would repeat the request.

Related news is a milder version of the same gap. A code other than "200" gives a toast with the server's message, and an error calls adapter.loadMoreFail(). The comment there says that no related items are shown, and nothing in that callback offers another attempt. The page above is still readable, so this matters less, but the cure is the same and it makes sense to treat both together.

I want the failure to live in the list, because that is where the missing content would be. A toast fades and leaves the blank screen behind, and a dialog would cover share and report, which the class comment says still work from nb before the detail arrives. The adapter already takes header views for the page and the related title, so a header row that carries the failure text and accepts a tap fits what is here. It needs no new layout resource: a centred, padded TextView is enough.

For the detail, the code check has to move out of the filter, since the filter cannot report anything to the screen. I drop the filter and test the code at the top of the success action, which already runs on the main thread where the row must be built. A code other than "200", or a "200" whose data is null, shows the row and returns early. The null case belongs there because today it would reach ndb.getTid() with ndb null and end up in the error action anyway.

Take a response with code "500". Under the present lines the filter logs a failure and returns false, neither action runs, and the list stays empty. Under the new lines the success action sees "500", calls showDetailRetry and returns, so the list holds one row reading "新闻加载失败,点击重试". ndb is still null at that point, and no visit is reported for an article that never arrived.

Now take a connection that drops, so the error action receives an IOException. Today that gives one log line. With the change the log line stays and the same row appears. If the reader taps it, the row is disabled and its text becomes "正在重新加载…" while getNewsDetails runs again. If that attempt returns "200" with data, the row goes away and the page is added as the first header, just as it is when the first attempt succeeds.

Disabling the row is what prevents overlapping requests. A second tap on a disabled view does not fire its click listener, so there is at most one retry in flight for each row. Removing the row on tap would stop double taps as well, but the reader would then be back on an empty screen with no sign that anything is happening. Keeping the row and changing its text avoids that and also means a repeated failure only has to restore the text and enable the row again.

The error action needs one condition. In RxJava 1 an exception thrown inside the success action is passed on to the error action, so it can run after ndb has been set, for instance if something in setNewsData throws. The detail did arrive in that case, and offering to load it again could stack a second page header on the first. So the row is shown only while ndb is null, and later exceptions are logged as they are now.

Order matters on success. Headers appear in the order they are added, so the detail row has to be gone before the page is put in, which is why I clear it before setNewsData is reached. For related news the row sits under the page, and setListData removes it before adding the title, so the title again comes directly below the page.

setListData has a trap that a retry would expose. Its comment warns that a second call adds a second title header, and today the title goes in before addData. If the list is null, addData probably throws, the error action runs, and the title is already on screen; a later successful retry would add another. I append the rows first and the title afterwards, so a call that fails on its list leaves no title behind. With a valid list the finished screen is the same, because notifyDataSetChanged follows both steps. The one visible difference is that a "200" without a list now gives the retry row instead of a bare title, which I think is right since that case goes down the error path already.

For other related codes I keep the toast, because the server's message may explain the refusal, and add the row next to it. I also keep loadMoreFail() in the error action. The related retry takes its nid from ndb, which is safe because the related request is only started once the detail has been loaded. The detail retry goes through getNewsDetails as a whole, so the parameter map is rebuilt for each attempt.

Nothing changes for whoever opens the screen. CommActivity builds an intent for this class, and the generated binding calls onViewClicked; both keep working, since no signature or extra changes. The comment and count buttons still do nothing until ndb is set, and I leave that alone because the row now tells the reader what is wrong. The class comment does need updating, as it says every request filters by response code, and so do the comments on the headers and the related request.

A test should pin the sequences more than the wording. With a stubbed service, a detail code of "500" should give one header and no visit request; a tap followed by "200" should leave the page as the only header until related news arrives; and two failures in a row should still give one row, enabled again. For related news, an error, then a tap, then a valid list should end with the page, one title and each item once. A "200" with null data should behave like the "500" case.

@@ -3,8 +3,9 @@
  * the full detail, then fills a list whose first header is a web view of the article page and
  * whose rows are related news. The detail response is kept in ndb, which the visit report,
  * collection check, related-news request and comment flow all read; before it arrives, the comment
- * and count buttons do nothing and share and report fall back to nb. Every request has the same
- * RxJava shape: build a parameter map, run on the io scheduler, filter by response code, then
+ * and count buttons do nothing and share and report fall back to nb. When the detail or the
+ * related news cannot be loaded, a header row in the list offers to load it again. Every request
+ * has the same RxJava shape: build a parameter map, run on the io scheduler, check the code, then
  * handle the result on the main thread. Commenting and collecting need a signed-in user and
  * otherwise open login; a successful comment, or a collection add, refreshes the user level, which
  * broadcasts a user update.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,8 @@
 
     /**
      * Starts with no data; headers are added in load order, the web page first and the
-     * related-news title second, and related items become the rows.
+     * related-news title second, and related items become the rows. A retry row stands in for
+     * whichever of the two could not be loaded and is removed once it has arrived.
      */
     private NewsItemListViewAdapterNew adapter;
     /**
@@ -94,6 +97,16 @@
      * the click handlers check it before use.
      */
     private NewsDetailBean ndb;
+    /**
+     * Header row shown instead of the web page after the detail failed to load; null when the
+     * list has no such row.
+     */
+    private TextView detailRetryRow;
+    /**
+     * Header row shown below the web page after the related news failed to load; null when the
+     * list has no such row.
+     */
+    private TextView relateRetryRow;
     /**
      * Optional "tid" extra from the launching intent; null when the caller does not pass one.
      */
@@ -163,23 +176,21 @@
                 .newsDetail(ParamUtils.getRequestParam(map))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<NewsDetailEntity, Boolean>() {
-                    @Override
-                    public Boolean call(NewsDetailEntity newsDetailEntity) {
-                        LogUtils.i("detail-->" + newsDetailEntity.code);
-                        if ("200".equals(newsDetailEntity.code)) {
-                            LogUtils.i("200-->成功");
-                            return true;
-                        } else {
-                            LogUtils.i("200失败");
-                            return false;
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsDetailEntity>() {
                     @Override
                     public void call(NewsDetailEntity newsDetailEntity) {
+                        LogUtils.i("detail-->" + newsDetailEntity.code);
+                        if (!"200".equals(newsDetailEntity.code) || newsDetailEntity.data == null) {
+                            showDetailRetry();
+                            return;
+                        }
+                        // The retry row leaves before the page is added, so the page is always
+                        // the first header.
+                        if (detailRetryRow != null) {
+                            adapter.removeHeaderView(detailRetryRow);
+                            detailRetryRow = null;
+                        }
                         // ndb is set first because setNewsData, addVisits and isCollection all
                         // read it.
                         ndb = newsDetailEntity.data;
@@ -194,6 +205,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("detail-->throwable-->" + throwable);
+                        // An exception from the success handler also ends here. With ndb set the
+                        // detail has arrived, and loading it again could add a second page.
+                        if (ndb == null) {
+                            showDetailRetry();
+                        }
                     }
                 });
     }
@@ -611,7 +627,7 @@
 
     /**
      * Every response passes the filter; a "200" fills the list and any other code shows the
-     * server's message.
+     * server's message and a row to try again.
      */
     private void getRelateNews(String nid) {
         LogUtils.i("init", "getNewslist");
@@ -641,26 +657,93 @@
                             setListData(newsRelateEntity.data.getList());
                         } else {
                             TUtils.toast(newsRelateEntity.msg);
+                            showRelateRetry();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("异常-->" + throwable.toString());
-                        // On a network error the adapter's load-more state is marked failed, and
-                        // no related items are shown.
+                        // On an error the adapter's load-more state is marked failed, and a row
+                        // to try again is shown instead of related items.
                         adapter.loadMoreFail();
+                        showRelateRetry();
                     }
                 });
     }
 
     /**
-     * Adds the related-news title header under the web page header, then appends the items as rows
-     * and ends the load-more state. A second call would add a second title header.
+     * Tells the reader that the article could not be loaded; a tap requests the detail again. A
+     * repeated failure reuses the row that is already in the list.
+     */
+    private void showDetailRetry() {
+        if (detailRetryRow == null) {
+            detailRetryRow = addRetryRow(new Runnable() {
+                @Override
+                public void run() {
+                    getNewsDetails();
+                }
+            });
+        }
+        detailRetryRow.setText("新闻加载失败,点击重试");
+        detailRetryRow.setEnabled(true);
+    }
+
+    /**
+     * Same as showDetailRetry, for the related news below the page. Related news is requested only
+     * after the detail has loaded, so ndb is set here.
+     */
+    private void showRelateRetry() {
+        if (relateRetryRow == null) {
+            relateRetryRow = addRetryRow(new Runnable() {
+                @Override
+                public void run() {
+                    getRelateNews(ndb.getNid());
+                }
+            });
+        }
+        relateRetryRow.setText("相关新闻加载失败,点击重试");
+        relateRetryRow.setEnabled(true);
+    }
+
+    /**
+     * Adds a centred text row as the last header and returns it. A tap disables the row while the
+     * new request runs, so one row never has two requests under way.
+     *
+     * @param retry sends the failed request again
+     */
+    private TextView addRetryRow(final Runnable retry) {
+        final TextView row = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getResources().getColor(R.color.color_1a1a1a));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                row.setEnabled(false);
+                row.setText("正在重新加载…");
+                retry.run();
+            }
+        });
+        adapter.addHeaderView(row);
+        return row;
+    }
+
+    /**
+     * Appends the items as rows, puts the related-news title header under the web page header in
+     * place of any retry row, and ends the load-more state. A second call would add a second title
+     * header.
      */
     public void setListData(List<NewsBean> list) {
+        // Rows go in before the title, so a list that cannot be added leaves no title behind for
+        // a retry to repeat.
+        adapter.addData(list);
+        if (relateRetryRow != null) {
+            adapter.removeHeaderView(relateRetryRow);
+            relateRetryRow = null;
+        }
         adapter.addHeaderView(getLayoutInflater().inflate(R.layout.view_relate, null));
-        adapter.addData(list);
         adapter.notifyDataSetChanged();
         adapter.loadMoreComplete();
         LogUtils.i("size-->" + adapter.getData().size());
